The ghost switch in the room ghost setting dialog cannot be used with a screen reader. Whether it is on or off is shown only by the button's background picture. An accessibility service therefore learns neither that the button is a switch, nor what its current value is, nor that the value changed after a tap. Please make the button report itself as a switch with its real value, give it a spoken label from the duration text, and have later value changes announced. What sighted users see and how toggling works must stay the same.

The dialog expresses the ghost switch entirely through a drawable. The ghostSwitchOn collector picks btn_setting_item_check_yes_new or btn_setting_item_check_no_new and calls setBackgroundResource on actionButton. A background resource has no meaning for an accessibility service, and nothing in that collector describes the value in any other form. The layout may carry a fixed description, but a fixed description could not follow a value that changes at runtime.

The second half of the problem is timing. onSubmitClick only calls viewModel.updateSwitch(), and its comment says that the button changes only when ghostSwitchOn emits. A sighted user sees the new picture whenever it arrives. Somebody relying on speech gets no sign that the value changed, because swapping a background does not tell a service that the node has new state. So I need two things: a node that describes the switch truthfully whenever it is queried, and a signal when the value changes.

For the description I use a View.AccessibilityDelegate on actionButton. It reports android.widget.Switch as the class name, marks the node as checkable and copies the current value into isChecked. The obvious alternative is to replace the button with a real Switch widget, but that means changing the layout and the artwork, and a Switch flips itself on a tap, whereas this dialog waits for the view model. Another alternative is to write on and off into contentDescription, which needs new translated strings. With checkable and checked, the service supplies the words in the user's language.

The delegate needs a value to read at any moment, and the collector only receives values as they are emitted. I therefore keep the last emitted value in a private switchChecked property, which starts as false. Reading ghostSwitchOn.value directly would be shorter, but that works only if the flow is a StateFlow, and the collector does not establish that. A property written by the same collector that sets the background also guarantees that picture and spoken state come from the same emission.

Take an emission of true just after the dialog opens. Today the only effect is that the background becomes btn_setting_item_check_yes_new, and this code does nothing to make the node checkable or checked. With the new code the background is set in the same way, switchChecked goes from false to true, and a TYPE_WINDOW_CONTENT_CHANGED event is sent from the button. A service that queries the node then finds a checkable Switch with isChecked equal to true.

Now take a second emission of true, which is likely when the view returns to the started state and the collection repeats. The background is set again, as it is today, but switchChecked already equals true, so no event is sent and nothing is announced twice. The comparison must guard only the event and never the background call. The property belongs to the fragment and can outlive a view, so a recreated view still has to receive its picture even when the value has not changed. In the same way, a first emission of false produces no event, because false is what the node already reported.

An event alone does not oblige a service to speak, so I also mark the button as a polite live region. That is the platform's way of saying that changes to a view should be announced without interrupting current speech. I prefer it to announceForAccessibility, which would need the text that I want to avoid adding. Calling sendAccessibilityEvent with an event type is safe when no service is running, because the platform method checks that accessibility is enabled before it sends anything.

A switch without a name is still of little use, so textFive becomes the label of actionButton through labelFor. I choose it because it carries the duration text for the switch, and is probably the wording closest to the control. Linking the views is better than copying the string, because a service can follow the link to the text view's own content when the duration changes. I do not make the text itself a live region, since I do not know how often the duration is updated and frequent announcements would be tiresome.

One limitation remains. The platform sends its click event right after the click listener returns, and at that point the view model has probably not emitted yet, so that event still carries the previous value. I considered suppressing it, but services use it for their own click feedback. The later content change is what reports the outcome, and if the update fails and nothing is emitted, the reported value correctly stays as it was. I record this in the comment in onSubmitClick. The signature of onSubmitClick does not change, because MoreFuncCenterSecondaryClickHandler calls it with the clicked view.

A test should emit false, true and true again, and check that the node of actionButton is checkable, has the Switch class name and reports the last value each time, with exactly one content change event sent by the button for the change. It should also check that a tap without an emission leaves isChecked alone, and that a recreated view gets its background even if the value is the same. How the label and the announcement sound still has to be checked on a device with TalkBack, since the wording and order belong to the service.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for the room ghost switch, with its state held in a view model scoped to
  * this fragment. Once the view exists, a common view component is attached, the static views are
  * set up, and then two view model flows are collected: one sets the switch button's background and
- * the other fills a text with a duration. The current switch value is fetched only after both
- * collectors are in place, and toggling goes back through the view model.
+ * the value it reports to accessibility services, and the other fills a text with a duration, which
+ * also labels the button. The current switch value is fetched only after both collectors are in
+ * place, and toggling goes back through the view model.
  */
 package com.yy.huanju.component.roomghost
 
@@ -13,6 +14,9 @@
 import android.view.View
 import com.yy.huanju.component.moreFunc.v2.view.center.MoreFuncCenterSecondaryClickHandler
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.animation.core.getFormattedString
 import androidx.compose.ui.input.pointer.getColor
 import androidx.fragment.app.viewModels
@@ -44,6 +48,13 @@
      * Assigned in onCreateView; reading it earlier throws an uninitialized property error.
      */
     private lateinit var binding: DialogRoomGhostSettingBinding
+
+    /**
+     * The last value emitted by ghostSwitchOn. Accessibility services query the button at any time,
+     * so the value has to be kept between emissions.
+     */
+    private var switchChecked = false
+
     override fun getWindowHeight(): Int = toRoundedInt(590)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +75,7 @@
         viewModel.ghostSwitchOn.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
             val resId = if (it) R.drawable.btn_setting_item_check_yes_new else R.drawable.btn_setting_item_check_no_new
             binding.actionButton.setBackgroundResource(resId)
+            updateSwitchAccessibility(it)
         }
         // Only the duration is taken from the state and used as the format argument of the string
         // resource.
@@ -72,6 +84,25 @@
         }
         // Runs last so the fetched value is already observed by both collectors.
         viewModel.fetchRoomGhostSwitch()
+    }
+
+    /**
+     * The button shows its value only as a background, so the role, value and label that a screen
+     * reader needs are supplied here.
+     */
+    private fun initSwitchAccessibility() {
+        binding.actionButton.setAccessibilityDelegate(SwitchAccessibilityDelegate())
+        // The new value arrives some time after the click, so it is announced when it changes.
+        binding.actionButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // textFive holds the duration text of the switch.
+        binding.textFive.labelFor = binding.actionButton.id
+    }
+
+    private fun updateSwitchAccessibility(checked: Boolean) {
+        // Collection restarts with the view and may repeat a value, which must not be announced again.
+        if (switchChecked == checked) return
+        switchChecked = checked
+        binding.actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun initView() {
@@ -86,11 +117,29 @@
         binding.imageThree.setImageUrl("https://static.example/ktv/1c4/01vRUETanbDf.png")
         binding.imageFour.setImageUrl("https://static.example/ktv/1c4/11vNohSPbbee.png")
         binding.actionButton.setOnClickListener(MoreFuncCenterSecondaryClickHandler(this, 2))
+        initSwitchAccessibility()
     }
 
     /** The switch button: asks the view model to toggle. */
     internal fun onSubmitClick(v: View) {
-        // The button changes only when ghostSwitchOn emits, not here.
+        // The button and its reported value change only when ghostSwitchOn emits, not here. The
+        // click event that the platform sends after this call may still carry the previous value.
         viewModel.updateSwitch()
     }
+
+    /** Describes the button as a switch whose checked state is the last emitted value. */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchChecked
+        }
+    }
 }
